The comment tests check a user picked by name search only through the "@name" text left in the field. Nothing there proves that the sent comment tells the server who was mentioned. Cover that, and also a comment that mentions two people, one picked from follows and one by name, followed by a comment mentioning nobody. A mention without its user id is just text.

The picker test ends once the comment field reads `"@安八独有  "`. That assertion covers only the visible half of a mention. The other half is the user id that has to travel with the comment, and it is stored separately from the text, in the review's `at_users`. If the search path of `pick` filled in the name but lost the id, the field would look exactly the same and the test would still pass. The same test also makes a single successful pick, so it says nothing about a second pick overwriting the first one.

I want to assert on what the server holds after the send button is tapped. A small helper next to `append`, `sendComment`, taps `sure` and returns the last stored review as its content paired with its mentioned ids. Comparing both in one pair means that a failed send cannot slip through: the last review would then be an older one with different content. I leave the return type inferred, because the id list comes straight from `at_users`. Repeating the store read inline for each send would work too, but three sends make a shared helper easier to read.

Take the existing search case and suppose that ann's id is 42. Today the test sees `"@安八独有  "` in the field and stops, whether or not 42 is ever sent. With the new lines it goes on to type `是你吗`, sends the comment and expects the content `"@安八独有  是你吗"` together with a list holding only `"42"`. An app that drops the id gives the same content with an empty list, and the test now fails. The picker that was backed out of earlier in that test must not leave an id behind either, because the expected list has exactly one entry.

The second case needs its own test. Only ben is followed, so ben comes from the follow list and ann has to come through the name search. After both picks the field should read `"@本十七  @安十七独有  "`, which shows that the second pick keeps the first mention. The stored ids should be ben's and then ann's, in the order they were picked. I also check the comment's row under the post header, so that a comment with two mentions is shown in full.

The edge I care about most is what happens afterwards. The screen probably collects picked users in some state beside the text field, and forgetting to clear that state would attach ben and ann to the next comment without anything showing in its text. So the test sends a plain `没有提到谁` from the same screen and expects an empty id list. I expect the app to pass all of this, but that still has to be checked by running it. The existing assertion on the field text stays as it is.

@@ -179,6 +179,11 @@
     /** Types [s] at the end of the comment field, as a keyboard does (so "@" opens the picker). */
     private fun append(s: String) { host.view<EditText>("et_comment").append(s); host.settle() }
 
+    /** Sends the typed comment; gives the text and the mentioned user ids of the newest stored review. */
+    private fun sendComment() = host.click("sure").let {
+        server { st -> st.reviews.last().let { r -> r.content to r.at_users.map { it.user_id } } }
+    }
+
     /** Picks [who] in TagUserActivity: from my follows, or (with [search]) by name. */
     private fun pick(who: User, search: Boolean = false) {
         if (search) {
@@ -449,6 +454,29 @@
         // The field is cleared first, so it ends up holding only the inserted mention.
         host.type("et_comment", ""); append("@"); pick(ann, search = true)
         assertEquals("@安八独有  ", host.view<EditText>("et_comment").text.toString())
+        // The sent comment carries the id of the user found by name, not just the name's text.
+        append("是你吗")
+        assertEquals("@安八独有  是你吗" to listOf(ann.id.toString()), sendComment())
+    }
+
+    @Test
+    fun aCommentMentionsUsersFromFollowsAndByNameAndTheNextOneStartsWithoutThem() {
+        val me = account("吴十七"); val ben = account("本十七"); val ann = account("安十七独有"); val p = post(me, "都来看看")
+        // Only ben is followed, so ann has to be picked through the name search.
+        server { it.rel.add("follow", me.id, ben.id) }
+        start(me); detail(p)
+        append("@"); pick(ben)
+        append("@"); pick(ann, search = true)
+        // The second pick keeps the first mention.
+        assertEquals("@本十七  @安十七独有  ", host.view<EditText>("et_comment").text.toString())
+        append("一起来")
+        assertEquals("@本十七  @安十七独有  一起来" to listOf(ben.id.toString(), ann.id.toString()), sendComment())
+        // Row 0 is the post header, and the new comment follows it.
+        assertEquals("吴十七 赞 @本十七  @安十七独有  一起来 刚刚", lines(list())[1])
+
+        // The users picked for the sent comment must not be attached to the next one.
+        append("没有提到谁")
+        assertEquals("没有提到谁" to listOf<String>(), sendComment())
     }
 
     @Test
